The audio player screen repeats itself. The long minutes-and-seconds expression is written out twice, once for the total time and once for the remaining time. Returning to the paused state is spelled out in three places, and reading the position onto the bar and queueing the next update are copied too. Anyone adjusting one copy can easily miss another, and the times or the button would then disagree. Each of these steps should be stated once, with the logic readable at a glance. What the user sees and hears, including texts, icons, timing and order, must stay exactly the same.

The clearest repetition is the time text. The click handler builds it for tot_time and updateSeekBarTime builds it again for ply_time, and the two expressions differ only in the variable they read. Each calls toMinutes twice, once for the minutes and once to subtract them from the seconds, all in a single very long statement. The comment beside the second one even says that it uses the same formula as the total, which is a good sign that the formula wants one home.

The second repetition is the paused state. Setting playState to 0 and giving ply_but the ic_av_play background happens when the bar reaches its maximum, when the user clicks during playback, and when the remaining time reads "00 : 00". These two assignments only make sense as a pair: a play icon with playState at 1 would make the next click pause instead of start. Nothing but care keeps them together today.

Two smaller steps are copied as well. Reading getCurrentPosition into timeElapsed and passing it to seek.setProgress happens in the click handler and in the runnable. The 100 ms delay is written at three posting sites: after a drag, after a start, and at the end of each run. Changing the refresh rate means finding all of them.

I put each step in a small private method: formatTime, showPaused, showPosition and scheduleUpdate. That suits this screen better than a separate controller class, because the steps work directly on the activity's own views and player, and there is little state to move. formatTime can be static, since it needs only its argument. It takes a long because both expressions already cast to long before doing any arithmetic, so a single cast at the remaining-time call is enough, and the int from getDuration widens by itself.

For a total of 125000 ms, the present expression gets 2 from toMinutes and 125 from toSeconds, subtracts 120, and hands "2" and "5" to Utils.pad with " : " between the results. formatTime keeps minutes as 2 in a local, computes seconds as 125 minus 120, and passes the same two strings to the same pad calls. With 10000 ms remaining, both forms pass "0" and "10". Because pad receives identical input and the separator is the same, the displayed text is the same whatever padding it applies.

The click handler also declares a local finalTime that hides the member the runnable subtracts from. They probably hold the same duration, but I don't need to rely on that: passing mediaPlayer.getDuration() straight to formatTime keeps the value coming from the player at the moment of the click, and the confusing local goes away. The runnable keeps using the member finalTime for its subtraction, exactly as it does now.

Order matters most in the start branch. Moving the bar can fire onProgressChanged synchronously, and that listener sets the paused state if the progress equals the maximum. At present playState is raised before the player starts, the bar moves next, and the pause icon is applied last. A general method setting both state and icon for either mode looks tempting, but it would have to run either before or after the bar moves, and both choices change the outcome in that corner. So I give a method only to the paused pair and leave the start branch with its existing sequence.

In the pause branch playState is cleared just before mediaPlayer.pause() and the icon is set just after it. I call pause() first and then showPaused(), which keeps the icon change where it is and moves only the assignment past the call. On a normal pause there is no difference, since nothing between the two reads playState. It would matter only if pause() threw, and this handler does not catch that, so no later code in it would see the difference.

In the runnable, showPosition must come first, because the remaining time is computed from timeElapsed, which it refreshes. Take finalTime at 125000 and a position of 115000: the bar moves to 115000 and the subtraction leaves 10000, as now. At a position of 125000 the bar reaches its maximum, so the listener calls showPaused, and the remainder of 0 gives "0" and "0" to pad. If that yields "00 : 00", the check calls showPaused again. Running it twice is harmless, and today's code performs the same two assignments twice.

I keep the comparison reading ply_time.getText() rather than the formatted string. Comparing the string directly would be a little shorter, but it would bypass whatever the view does with its text, and that is not worth a risk in a cleanup. The comment about depending on the format of Utils.pad stays true, since formatTime still ends in those calls. The worked example moves to formatTime's own description, where it covers both users of the formula.

scheduleUpdate posts updateSeekBarTime, which inside the runnable is the same object as this, so the self-reposting chain is unaffected, and a callback removal aimed at that runnable still matches. I notice that neither a drag nor a start cancels a pending run first, so repeated use can leave several chains going. Cancelling there would alter how often the views refresh, which is a behaviour change, so I leave it alone. With one posting method, that question at least has a single place to be settled later.

A test should pin the formatted text for 125000, 10000 and 0 ms against what the present expression gives, and also 59999, which must stay at 0 minutes and 59 seconds rather than round up. On the screen itself, it should check that a first click shows the pause icon with playState at 1, that a second click restores the play icon with playState at 0, and that moving the bar to its maximum does the same. A drag should still seek to the released position and queue an update 100 ms later.

@@ -74,8 +74,7 @@
                 // When progress equals the maximum, playback has reached the end, so the button
                 // returns to the play state.
                 if (seek.getMax() == progress) {
-                    playState = 0;
-                    ply_but.setBackgroundResource(R.drawable.ic_av_play);
+                    showPaused();
                 }
 
             }
@@ -90,7 +89,7 @@
                 // The player jumps to the position where the drag ended, and the update loop is
                 // posted so the bar and time keep following playback.
                 mediaPlayer.seekTo(seekBar.getProgress());
-                durationHandler.postDelayed(updateSeekBarTime, 100);
+                scheduleUpdate();
 
             }
         });
@@ -103,21 +102,13 @@
                     playState += 1;
                     mediaPlayer.start();
 
-                    double finalTime = mediaPlayer.getDuration();
-
-                    // The duration is shown as whole minutes plus the leftover seconds, each
-                    // passed through Utils.pad. For example, 125000 ms gives 2 minutes and 125 -
-                    // 120 = 5 seconds.
-                    tot_time.setText(Utils.pad("" + TimeUnit.MILLISECONDS.toMinutes((long) finalTime)) + " : " + Utils.pad("" + (TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))));
-
-                    timeElapsed = mediaPlayer.getCurrentPosition();
-                    seek.setProgress((int) timeElapsed);
-                    durationHandler.postDelayed(updateSeekBarTime, 100);
+                    tot_time.setText(formatTime(mediaPlayer.getDuration()));
+                    showPosition();
+                    scheduleUpdate();
                     ply_but.setBackgroundResource(R.drawable.ic_av_pause);
                 } else {
-                    playState = 0;
                     mediaPlayer.pause();
-                    ply_but.setBackgroundResource(R.drawable.ic_av_play);
+                    showPaused();
                 }
             }
         });
@@ -135,24 +126,18 @@
 
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
-            //get current position
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            //set seekbar progress
-            seek.setProgress((int) timeElapsed);
+            showPosition();
             //set time remaining
             double timeRemaining = finalTime - timeElapsed;
-            // The remaining time uses the same formula as the total. For example, 10000 ms left
-            // out of 125000 gives 0 minutes and 10 seconds.
-            ply_time.setText(Utils.pad("" + TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)) + " : " + Utils.pad("" + (TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)))));
+            ply_time.setText(formatTime((long) timeRemaining));
 
             // This check matches only if the text built above equals this exact string, so it
             // depends on the format that Utils.pad returns.
             if (ply_time.getText().toString().equals("00 : 00")) {
-                playState = 0;
-                ply_but.setBackgroundResource(R.drawable.ic_av_play);
+                showPaused();
             }
             //repeat again in 100 milliseconds
-            durationHandler.postDelayed(this, 100);
+            scheduleUpdate();
         }
     };
 
@@ -166,4 +151,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the button and playState back into the paused state, so the next click starts playback.
+     * The player itself is not touched.
+     */
+    private void showPaused() {
+        playState = 0;
+        ply_but.setBackgroundResource(R.drawable.ic_av_play);
+    }
+
+    /**
+     * Reads the player's current position into timeElapsed and moves the bar there. If the bar
+     * reaches its maximum this way, its change listener calls showPaused.
+     */
+    private void showPosition() {
+        timeElapsed = mediaPlayer.getCurrentPosition();
+        seek.setProgress((int) timeElapsed);
+    }
+
+    /**
+     * Queues one run of updateSeekBarTime 100 ms from now. Runs that are already queued stay
+     * queued.
+     */
+    private void scheduleUpdate() {
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Formats a length of time as whole minutes plus the leftover seconds, each passed through
+     * Utils.pad. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, and 10000 ms
+     * gives 0 minutes and 10 seconds.
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return Utils.pad("" + minutes) + " : " + Utils.pad("" + seconds);
+    }
 }
